When the external links for a location arrive while no listener is set, ExternalLinksService throws them away. A screen that clears its listener for a moment and sets it again never learns how its request ended, whether with links or with an error, and can wait forever. The newest such result should be kept and reach the next listener that is set, shortly after setExternalLinksListener returns. A caller that sets a listener and at once calls getExternalLinks should not be handed the older result first. Results that arrive while a listener is set should be reported immediately, as now.

The receiver's onReceive starts by testing externalLinksListener against null and returns if nothing is there. The intent it was given goes out of scope at that point, and nothing else in the service keeps it. The setter only assigns its argument, so it has no way of knowing that an answer has come and gone. Between them, these two methods make a result depend on a listener being present at the one instant the broadcast is dispatched.

That instant is not under the caller's control. getExternalLinks puts the location id in an intent and calls startService, and the links come back later through the receiver. The setter accepts null, so a screen can reasonably clear its listener while it is not in a state to show anything, and set one again afterwards. If the answer lands in that gap, the screen gets neither links nor an error, and a progress indicator would probably keep turning.

Take a request whose answer carries two links, with the listener set to null just before the broadcast and a new listener set just after. Today onReceive sees null and returns, the setter stores the new listener, and that listener is never called. With the new behaviour the intent stays in heldResult, the setter sees it there and posts a delivery, and the listener receives the two links once that message runs. A broadcast with the error flag set and a server code takes the same route, so the new listener hears the 1004 error instead of silence.

I want to hold the whole Intent and not a parsed list of links. The code after the null check already turns the extras into the right call on the listener, including the difference between a server code and other failures. If I kept links and errors in separate fields I would need a second path that decides between them again, and the two could drift apart. Keeping the raw result means a late delivery goes through exactly the same decisions as a prompt one.

So the interpretation moves into a Runnable, heldResultDelivery, and onReceive becomes two steps: store the intent, then run that Runnable directly. With a listener present the call still happens inside onReceive, before it returns, so an ordinary result is no later than it is today. With no listener, the Runnable returns early and leaves the field alone, which is what holding means here. I prefer this to calling onReceive again by hand with a saved intent, which would pretend that a second broadcast had come in.

The delicate question is when the setter should deliver. The simplest choice is to call the listener right there, but I know that ExternalDeliveryFragment sets its listener and then immediately calls getExternalLinks with a store id. A direct call would give it an older result, possibly for another store, just before its own request goes out. The broadcast extras that the service reads are not matched to a location id anywhere in the lines I am touching, so the fragment could not tell the two apart.

Posting to the main looper solves that. The setter returns first, and if the caller goes on to ask for links in the same turn, getExternalLinks clears heldResult before it starts the service. The posted Runnable then finds nothing and returns. For example, with an old result held, setting a listener and calling getExternalLinks("42") today gives only what comes back later, and the same is true with the new lines. A caller that only sets a listener and does nothing more receives the held result in the next message.

Order between results matters as well. Suppose a delivery has been posted and a fresh broadcast is dispatched before it runs. Because onReceive always writes to heldResult, the fresh intent replaces the older one, is delivered at once, and leaves the field null for the posted Runnable. An older answer can therefore never follow a newer one. For the same reason one field is enough: if two results arrive with no listener set, only the later one is kept, and that is the one a screen would want to show. A queue would replay answers that have been overtaken.

The Runnable clears heldResult before it calls the listener. A callback may set another listener or ask for links again, and if the field were still filled at that moment the setter would post the same result a second time. Reading the extras into a local variable first makes the early clearing safe. It also covers two setter calls in a row: both may post, but only the first run finds something to deliver. If the listener is cleared again before the message runs, the Runnable returns early and the result goes on being held for whoever comes next.

Teardown needs care too. onDestroy unregisters the receiver so that the broadcast manager lets go of the service, and a pending message would be a new way to reach a listener after that point. Removing the callback from the handler and setting the field to null closes it. A held result thus lasts no longer than the service instance, and I have no wish to store it anywhere more durable. The header comment also has to change, since it says the listener is set beforehand.

I add no locking. The handler is tied to the main looper, and the local broadcast manager dispatches to its receivers on the main thread as well. Service methods of this sort are probably called from the main thread too, since callers obtain the service through a binding. If some caller does set its listener from a background thread, that still has to be checked, though the listener field itself is already unsynchronised today.

Tests should pin down five things: a result received with no listener reaches the next one exactly once after the main looper is idle; an error does likewise; setting a listener and then calling getExternalLinks produces no call from the older result; of two results received without a listener only the second is delivered; and nothing is delivered after onDestroy. An ordinary result with a listener set should still be reported without waiting for a further message. Any existing test that expects a result to vanish for good when no listener is set would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a location id, hands it to ExternalLinksIntentService through startService, and waits for
  * the links on a local broadcast. The receiver registered in onCreate maps each broadcast with the
- * external-links action to one call on the listener set beforehand. Callers bind, call
- * setExternalLinksListener, then call getExternalLinks, and onDestroy removes the receiver.
+ * external-links action to one call on the listener, or holds the newest one until a listener is
+ * set. Callers bind, call setExternalLinksListener, then call getExternalLinks, and onDestroy
+ * removes the receiver and drops whatever is still held.
  */
 package com.ce.sdk.services.stores;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,16 @@
     private LocalBinder<ExternalLinksService> binder = null;
     private ExternalLinksListener externalLinksListener = null;
 
+    /**
+     * The newest broadcast that no listener has been told about yet, or null when there is none.
+     */
+    private Intent heldResult = null;
+
+    /**
+     * Delivers a held result after setExternalLinksListener has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,8 +63,18 @@
         return binder;
     }
 
+    /**
+     * Sets the one listener, or clears it when null is passed. A result that arrived while no
+     * listener was set goes to the new listener in a later main-thread message, unless
+     * getExternalLinks is called before that message runs.
+     */
     public void setExternalLinksListener(ExternalLinksListener externalLinksListener) {
         this.externalLinksListener = externalLinksListener;
+        // Posted and not called from here, so that a caller that asks for links right after setting
+        // its listener is not handed the older result first.
+        if (externalLinksListener != null && heldResult != null) {
+            mainHandler.post(heldResultDelivery);
+        }
     }
 
     /**
@@ -69,6 +92,9 @@
         Intent intent = new Intent(getApplicationContext(), ExternalLinksIntentService.class);
         // Only the location id is sent, and the links come back later through the receiver.
         intent.putExtra(ExternalLinksIntentService.LOCATION_ID_DATA_KEY, locationId);
+        // A new request makes a result that is still held out of date, and it may belong to another
+        // location.
+        heldResult = null;
         startService(intent);
     }
 
@@ -78,11 +104,28 @@
     private final BroadcastReceiver externalLinksBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A result that arrives while no listener is set is dropped.
-            if (externalLinksListener == null) {
+            // Replaces a result that is still held, so an older answer never follows a newer one.
+            heldResult = intent;
+            heldResultDelivery.run();
+        }
+    };
+
+    /**
+     * Reports the held result to the listener as one call. It is run directly for a fresh broadcast
+     * and posted when a listener is set while a result is held.
+     */
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener the result stays held. Without a result there is nothing to do,
+            // because it was delivered or discarded after this was posted.
+            if (externalLinksListener == null || heldResult == null) {
                 return;
             }
-            Bundle extras = intent.getExtras();
+            Bundle extras = heldResult.getExtras();
+            // Cleared before the listener is called, so a callback that sets a listener again does
+            // not cause the same result to be delivered twice.
+            heldResult = null;
             // An absent error flag reads as false. A server code produces 1004 with the code,
             // message and trace id, and other failures produce 1003 from the exception's messages.
             if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
@@ -113,6 +156,9 @@
         // Unregisters before super.onDestroy, so the broadcast manager no longer refers to this
         // service and its listener.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(externalLinksBroadcastReceiver);
+        // A delivery that is still posted must not reach the listener of a destroyed service.
+        mainHandler.removeCallbacks(heldResultDelivery);
+        heldResult = null;
         super.onDestroy();
     }
 }
